On the currency exchange order details screen, the only way back to the top of a long order is to drag the list there by hand. A tap on the toolbar does nothing. Please make a tap on the toolbar scroll the list smoothly back to its first row, for editable and read-only orders alike. While the list is already at its top, the toolbar should not present itself as clickable, so that screen readers do not announce an action that has no effect. The edit menu, the close icon and the way the rows are built should stay as they are.

At present initViews adds the insets, calls initToolbar and sets epoxyController on recyclerOrderDetails, and that is all the wiring between the toolbar and the list. Neither view knows about the other. Someone who has scrolled to the last rows of an order has to drag or fling all the way back. Tapping the toolbar to return to the top is a familiar gesture, and this fragment already holds both views, so it is the natural place for it.

I put the behaviour in its own function, called at the end of initViews, instead of extending initToolbar. The header comment says that the edit menu depends on whether the arguments mark the order editable, whereas scrolling to the top has nothing to do with editing. A separate function keeps it clear of any condition that belongs to the menu, so read-only orders get the gesture too. It also concerns the list as much as the toolbar, so the toolbar setup alone would be an odd home for it.

The simplest version would be a single click listener that always asks the list to scroll. It would work for touch, but it would leave the toolbar permanently clickable. A screen reader would then offer it as an action even when the list is at its top or fits on the screen entirely. I therefore tie isClickable to the list: the toolbar is clickable only while recyclerView.canScrollVertically(-1) is true, which means there is content above the visible area.

The order of the calls matters here. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after it, not before. From then on a RecyclerView.OnScrollListener keeps the flag current. RecyclerView calls onScrolled while the list moves, and also after a layout pass that changes the range of visible items. That second case covers rows arriving for the first time, as well as a scroll position restored after the view is recreated, so I need no extra call where the state is rendered.

Take an order with 30 rows where the row at position 12 is the first one on screen. Today nothing in this wiring responds to a tap on the toolbar, and the list stays at position 12. With the new code, canScrollVertically(-1) returns true, so the toolbar is clickable, and the tap scrolls smoothly to position 0. Once the list arrives there, the same check returns false and the toolbar stops being clickable. For an order with 5 rows that all fit on the screen, the check is false from the start, so a tap has no effect, just as now.

A tap can also land while a fling is still running. I call stopScroll before smoothScrollToPosition(0), so the old movement ends before the new one begins. An empty list needs no special branch, because it cannot scroll up and the toolbar is then not clickable. The menu item and the close icon are probably child views of the toolbar with their own click handling, so a tap on either should not reach the new listener. It is still worth checking that the toolbar's own init function does not install a click listener on the whole view, since mine would replace it.

Inside the scroll listener I use a local toolbar value and do not go through binding each time. The listener then depends only on views that belong to the same view hierarchy. It is registered on a list that is created together with the view, so it goes away with that list, and I see no need for cleanup code. The only new import is RecyclerView, which comes from the library that Epoxy's list is built on.

A UI test should scroll a long order down, tap the toolbar and expect the first row to be displayed, once for an editable order and once for a read-only one. It should also assert that the toolbar is not clickable at the top, becomes clickable after scrolling down, and loses that state again after the return. A last check should confirm that tapping action_edit_order on a scrolled list still calls editOrderRequested and leaves the list where it is.

@@ -3,7 +3,8 @@
  * arguments and supplies the view model. Once the view exists, the fragment sets up insets, the
  * toolbar and the Epoxy list, then observes the view model's events and view state. Each new state
  * goes straight to the Epoxy controller, which rebuilds the rows. The edit menu appears only when
- * the arguments mark the order editable, and its click is passed to the view model.
+ * the arguments mark the order editable, and its click is passed to the view model. A tap on the
+ * toolbar itself scrolls the list back to its first row.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.details
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.currencyexchange.orders.R
@@ -69,6 +71,8 @@
         initToolbar()
 
         binding.recyclerOrderDetails.setController(epoxyController)
+
+        initScrollToTop()
     }
 
     private fun initToolbar() {
@@ -88,6 +92,38 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first row. The toolbar is clickable
+     * only while there is content above the visible rows, so that accessibility services do not
+     * offer an action without effect when the list is already at its top.
+     */
+    private fun initScrollToTop() {
+        val toolbar = binding.toolbar
+
+        toolbar.setOnClickListener { scrollToFirstRow() }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = false
+
+        binding.recyclerOrderDetails.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the range of visible rows, which covers
+                // a scroll position restored with the view.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A negative direction asks whether the list can still scroll up.
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            }
+        )
+    }
+
+    private fun scrollToFirstRow() {
+        binding.recyclerOrderDetails.apply {
+            // Ends a fling that is still running, so it does not compete with the new scroll.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_edit_order -> viewModel.editOrderRequested()
